Custom word lookups compare the input letter for letter, so a shortcut stored as "brb" is not found when the user types "Brb", as happens at the start of a sentence. Let whoever creates the repository opt in to matching inputs regardless of letter case.

With that choice, finding, adding, modifying and removing should all treat such inputs as the same. Finding and modifying should still prefer an exactly matching row, and removing should delete every case variant of the pair. Suggestions stay case-sensitive, and existing callers must see no difference.

The repository stores pairs of an input and a suggestion, and every lookup by input goes through `equalTo("input", ...)` with two arguments. In Realm, that form compares strings case-sensitively. For a keyboard this is an awkward default, because the same shortcut is typed with a capital at the start of a sentence and without one elsewhere. A user who wants both spellings to work has to store two rows.

Take one stored row with input "brb" and suggestion "be right back". Today `findCustomWord("Brb")` runs `equalTo("input", "Brb")`, `findFirst()` returns null, and the caller gets null. With the new option switched on, the exact query still finds nothing, but a second query with `Case.INSENSITIVE` finds the row. The result is then a `CustomWordSuggestion` with input "brb" and suggestion "be right back". With the option off, the result stays null.

I want this to be a choice and not a new fixed rule. Two inputs that differ only in case can be meant as separate shortcuts, and rows already on a device may have been stored that way. A constructor parameter `ignoreCase` that defaults to false leaves the current comparison in place. The settings fragment and `TeacherRealmImpl` both construct the repository without arguments, so they keep compiling and keep getting exact matching.

A parameter on `findCustomWord` alone would be smaller, but it overrides an interface method, and it would cover only one side of the problem. If finding ignored case while adding did not, `addCustomWord` would accept "Brb" with "be right back" next to "brb" with the same suggestion, although the second row brings nothing new. The setting therefore belongs to the repository, where all operations that look up a row can share it.

Lowercasing inputs before storing them would be another route. I reject it because it changes saved data: the user's own spelling would be lost, and existing rows would need a migration before they matched. Realm's `equalTo` already has an overload that takes a `Case`, so the comparison can change while the stored strings stay as they are. This also means that a lookup returns the stored spelling, "brb" in the example, and not the spelling that was typed.

A plain case-insensitive `findFirst()` is not good enough when several variants exist. Suppose "us" is stored with "you and me" and "US" with "United States". Searching for "US" with `Case.INSENSITIVE` could return either row, depending on which one Realm finds first. So `firstPreferringExactCase` runs the exact query first and tries the insensitive one only when the exact query gives null and `ignoreCase` is true. "US" then always gives "United States", while "Us" falls back to the first of the two rows that Realm finds.

`modifyCustomWord` needs the same preference, and there a wrong choice would damage data. It overwrites both fields of the row it finds. If "us" and "US" are both stored with the suggestion "America", a request to modify the "US" pair must not rewrite the "us" row. Going through the same helper guarantees that the exact row is chosen when there is one. When neither query matches, `mayBeWord` is still null and the transaction changes nothing, so the comment there remains true.

Adding and removing ask a different question, because there every equivalent row counts and not just the best one. `addCustomWord` only needs to know whether any such row exists, so one query with `inputCase` is enough. With the option on, adding "Brb" with "be right back" beside the stored "brb" row returns false and inserts nothing, whereas today it returns true and creates a second row. `removeCustomWord` already deletes all rows that match the pair, duplicates included. With the option on, it deletes the case variants as well, so that the pair cannot still be found after a successful removal.

The suggestion stays under the exact comparison in every mode. Its case is part of what ends up in the text, so "be right back" and "Be right back" are different suggestions, and a user may want both under one input. `wherePair` therefore passes the `Case` argument only to the input condition and uses the two-argument `equalTo` for the suggestion. It also gives the pair condition a single home, where add, modify and remove now each spell it out.

One limit comes from Realm itself: its case-insensitive comparison covers Latin letters only. Inputs in scripts without case are unaffected, but Cyrillic or Greek shortcuts would still match exactly even with the option on. Folding those in Kotlin would mean loading and comparing rows outside the query, which seems too much for a first version. I state the limit in the class documentation so that nobody has to discover it by surprise.

With the option off, `inputCase` is `Case.SENSITIVE`, which is the comparison that the two-argument `equalTo` uses anyway. `firstPreferringExactCase` then runs exactly one query, and its result is what the direct `findFirst()` gives today. With the option on, the extra query runs only after the exact one misses, so a shortcut typed as it was stored costs nothing more. `modifyCustomWord` does not check today whether the new pair already exists, and I leave that alone because it is a separate question.

Tests should pin down both modes. With the default constructor, "Brb" must not find "brb", and adding the capitalised pair must still return true. With `ignoreCase = true`, "Brb" must return the stored "brb" pair, adding the variant must return false, and adding the same input with another suggestion must return true. Further cases are an exact "US" row being preferred over "us" for both finding and modifying, and `removeCustomWord` with "BRB" returning true and leaving no case variant of that pair behind. A pair whose suggestion differs only in case should survive that removal.

@@ -7,6 +7,7 @@
 package kr.pelnolia.keyboardsdk.ext.realm
 
 import android.content.Context
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import kr.pelnolia.keyboardsdk.R
@@ -15,7 +16,41 @@
 import kr.pelnolia.keyboardsdk.ext.realm.model.CustomSuggestionModel
 import kr.pelnolia.keyboardsdk.ext.realm.module.realmLibraryConfig
 
-class RealmCustomWordSuggestionRepository : CustomWordSuggestionRepository {
+/**
+ * @param ignoreCase when true, an input also matches a stored one that differs only in letter
+ * case, so "Brb" finds the row stored as "brb". This holds for finding, adding, modifying and
+ * removing. Suggestions are always compared exactly, and rows keep the spelling they were stored
+ * with. Realm ignores the case of Latin letters only. The default, false, compares inputs exactly.
+ */
+class RealmCustomWordSuggestionRepository(
+    private val ignoreCase: Boolean = false
+) : CustomWordSuggestionRepository {
+
+    // Comparison of inputs for the operations in which every equivalent row counts
+    private val inputCase: Case = if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
+
+    /**
+     * Query for the rows holding the given pair; casing applies to the input only.
+     */
+    private fun Realm.wherePair(
+        word: CustomWordSuggestion,
+        casing: Case
+    ): RealmQuery<CustomSuggestionModel> {
+        return where(CustomSuggestionModel::class.java)
+            .equalTo("input", word.input, casing)
+            .equalTo("suggestion", word.suggestion)
+    }
+
+    /**
+     * First row of the query under exact comparison. Only when there is none and ignoreCase is set
+     * does a row whose input differs in case qualify.
+     */
+    private fun firstPreferringExactCase(
+        query: (Case) -> RealmQuery<CustomSuggestionModel>
+    ): CustomSuggestionModel? {
+        val exact = query(Case.SENSITIVE).findFirst()
+        return if (exact == null && ignoreCase) query(Case.INSENSITIVE).findFirst() else exact
+    }
 
     /**
      * Deletes every CustomSuggestionModel row in one transaction; rows of other model classes in
@@ -31,9 +66,11 @@
     override fun findCustomWord(word: String): CustomWordSuggestion? {
         return Realm.getInstance(realmLibraryConfig).run {
             // Matches on input alone, so if several suggestions share an input only the first one
-            // found is returned; null when none match.
-            val mayBeWord =
-                this.where(CustomSuggestionModel::class.java).equalTo("input", word).findFirst()
+            // found is returned; null when none match. With ignoreCase, an input spelled exactly
+            // like word still wins over one that differs in case.
+            val mayBeWord = firstPreferringExactCase { casing ->
+                this.where(CustomSuggestionModel::class.java).equalTo("input", word, casing)
+            }
             // Copy the managed values out before the realm is closed
             val suggestion = mayBeWord?.let { CustomWordSuggestion(it.input, it.suggestion) }
             close()
@@ -54,9 +91,8 @@
         return Realm.getInstance(realmLibraryConfig).run {
             // True only when no row has both this input and this suggestion, so an identical pair
             // is never inserted twice, while the same input with another suggestion is allowed.
-            val result = this.where(CustomSuggestionModel::class.java).equalTo("input", word.input)
-                .equalTo("suggestion", word.suggestion)
-                .findFirst() == null
+            // With ignoreCase, a pair whose input differs only in case counts as identical.
+            val result = wherePair(word, inputCase).findFirst() == null
             if (result) {
                 executeTransaction { this.insert(CustomSuggestionModel(word)) }
             }
@@ -67,10 +103,9 @@
 
     override fun modifyCustomWord(word: CustomWordSuggestion, input: String, suggestion: String) {
         Realm.getInstance(realmLibraryConfig).run {
-            val mayBeWord =
-                this.where(CustomSuggestionModel::class.java).equalTo("input", word.input)
-                    .equalTo("suggestion", word.suggestion)
-                    .findFirst()
+            // Only one row is overwritten, so the exactly matching one must be preferred over a
+            // case variant of it.
+            val mayBeWord = firstPreferringExactCase { casing -> wherePair(word, casing) }
             // When no row matched, mayBeWord is null and the transaction changes nothing;
             // otherwise both fields of the managed object are overwritten in place.
             executeTransaction {
@@ -84,12 +119,11 @@
     override fun removeCustomWord(word: CustomWordSuggestion): Boolean {
         var result = false
         Realm.getInstance(realmLibraryConfig).run {
-            // Deletes every row matching the pair, duplicates included; result records whether any
-            // existed before deletion, and is an outer var because this run block ends in close()
-            // and so yields Unit.
+            // Deletes every row matching the pair, duplicates included, and with ignoreCase its
+            // case variants too; result records whether any existed before deletion, and is an
+            // outer var because this run block ends in close() and so yields Unit.
             executeTransaction {
-                this.where(CustomSuggestionModel::class.java).equalTo("input", word.input)
-                    .equalTo("suggestion", word.suggestion)
+                wherePair(word, inputCase)
                     .findAll().apply {
                         result = this.isNotEmpty()
                     }.deleteAllFromRealm()
